The tutorial pager has no way to tell its owner that a page was tapped. A caller that wants to open a link or move to the next step on tap has only the pager's own position to go on. Because of the wrap pages, that position is off by one from the item list, and the two edge pages repeat other items. Taps on pages should be reported with the item's index in the list the caller supplied, and with the item itself. Callers should also be able to turn any page position into that item index.

The adapter takes a list of pairs, an image URL and a caption, and shows one page per item. When there are more than one, it adds two extra pages. `getCount` returns `size + 2`. The private `itemIndex` maps page 0 to the last item, page `size + 1` to the first item, and every other page to `page - 1`. `instantiateItem` inflates the layout, loads the image through `ImageLoader`, sets the caption and adds the view. Nothing on the page responds to a tap, and nothing outside the class can reuse the page-to-item mapping.

That mapping is the real reason this belongs in the adapter and not in the owning view. The view builds the adapter from the same list, so it could attach its own click handling. It would then have to copy the off-by-one and wrap rules that only `itemIndex` encodes, and those rules would drift apart sooner or later. The adapter already knows which item each page shows, so it should be the one that reports it.

I plan a small callback interface nested in the adapter with one method. It receives the item index and the `Pair` for that item, plus a setter that stores it in a mutable field. Passing the pair spares the caller a second lookup into a list it may not keep around. I also want to make `itemIndex` public and update its comment. The owning view, or a page indicator, can then translate a `ViewPager` position with the same rule the adapter uses. Making the existing method public keeps one implementation instead of adding a second wrapper.

I considered taking the listener as a constructor argument. That would force every caller, including the existing `new TutorialPagerAdapter_v4(activity, itemList)`, to change or would need a second constructor. A setter keeps that call compiling and behaving exactly as today.

Inside `instantiateItem` I compute the index once into a final local. I keep the item as a final local too, so the anonymous `View.OnClickListener` can capture both. The listener field is read at click time, not when the page is built. So a listener set after the first pages are already on screen still works, and setting it to null silences them. This matters because `ViewPager` keeps neighbouring pages alive and would not rebuild them when the listener changes. The cost is that every page now carries a click listener and becomes clickable even with no callback set. `ViewPager` probably still intercepts horizontal drags before the child sees a click, so swiping should be unaffected. That still has to be checked on a device.

In `destroyItem` I clear the page's click listener before removing the view. That way a discarded page no longer holds a reference to the adapter through the anonymous class. The existing `removeView` stays, just routed through a typed local.

Here is an example with three items. Today a tap on page 4, the wrap copy shown just before the pager jumps back to page 1, does nothing. The only number a caller could obtain is 4, which is not a valid index into the three-item list. With the change, the tap on page 4 calls the listener with index 0 and `itemList.get(0)`. A tap on page 0 gives index 2 and the third item, and a tap on page 2 gives index 1. With a single item, `getCount` is 1 and `itemIndex` returns the page unchanged, so a tap on page 0 reports index 0. An empty list produces no pages and therefore no taps.

Other things stay as they are. The page count, the mapping rules, image loading, caption text and visibility, and `isViewFromObject` are not touched. The only visible differences for existing callers are that pages are now clickable and that `itemIndex` is reachable from outside. The class comment gets a sentence saying that taps report the repeated item, not the wrap page, so the wrap description stays complete.

A test should pin down that, for a three-item list, clicking the views instantiated at positions 0 through 4 reports indices 2, 0, 1, 2, 0 with the matching pairs. It should check that a listener set after instantiation receives the click, and that setting null stops callbacks without a crash. It should also check that `itemIndex` agrees with those values, and that a one-item list reports index 0.

@@ -17,16 +17,34 @@
 /**
  * Tutorial pages: each pair is an image URL (first) and the text shown over it (second). With more
  * than one item the pages wrap: page 0 repeats the last item and page n+1 the first, and
- * TutorialPagerView_v4 jumps from those copies to the real pages.
+ * TutorialPagerView_v4 jumps from those copies to the real pages. A tap on a copy is reported as a tap
+ * on the item it repeats.
  */
 public class TutorialPagerAdapter_v4 extends PagerAdapter {
 
+    /**
+     * Told when a page is tapped, with the index of the item in the list given to the adapter and the
+     * item itself.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, Pair<String, String> item);
+    }
+
     private final Activity activity;
     private final ArrayList<Pair<String, String>> itemList;
+    private OnItemClickListener onItemClickListener;
 
     public TutorialPagerAdapter_v4(Activity activity, ArrayList<Pair<String, String>> itemList) {
         this.activity = activity;
         this.itemList = itemList != null ? itemList : new ArrayList<Pair<String, String>>();
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it with null. Pages already shown use the
+     * new listener too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -37,8 +55,9 @@
 
     /**
      * The item a page shows. For 3 items: page 0 gives 2, pages 1 to 3 give 0 to 2, page 4 gives 0.
+     * Callers can use it to turn a pager position into an index in the item list.
      */
-    private int itemIndex(int page) {
+    public int itemIndex(int page) {
         int size = itemList.size();
         if (size <= 1)
             return page;
@@ -52,7 +71,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = LayoutInflater.from(activity).inflate(R.layout.tutorial_page_item, container, false);
-        Pair<String, String> item = itemList.get(itemIndex(position));
+        final int index = itemIndex(position);
+        final Pair<String, String> item = itemList.get(index);
 
         ImageView image = (ImageView) page.findViewById(R.id.tutorial_page_image);
         if (item.first != null && !item.first.isEmpty())
@@ -62,13 +82,23 @@
         text.setText(item.second);
         text.setVisibility(item.second == null || item.second.isEmpty() ? View.GONE : View.VISIBLE);
 
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(index, item);
+            }
+        });
+
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
